After a failed secure-element installation, the ESE entry keeps the failure cause. If a later attempt succeeds, the step updates eligibility and installation status but leaves that cause, so the stored state says both "installed" and "failed because of X". The SIM entry has the same gap when a UICC or multi-instance install succeeds over an existing cause. Anything that reads the cause then sees an outdated reason. A successful install should leave no cause for each source type it marks as installed. Source types it does not mark, the reported results and the failure handling must stay unchanged.

The step records three facts per source type in DbManager: CARD_STATUS_ELIGIBLITY, CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE. The failure lambda writes result.status and result.cause under SourceType.ESE, and the eligibility too if it gets one. The success lambda writes only eligibility and installation, in each of its three branches. No branch touches the cause, so a success replaces two of the three values and leaves the third from an earlier attempt.

Take an ESE entry where a first attempt failed with Cause.BLACK_LISTED. A second attempt then reports SEType.ESE. Under the present lines the entry ends as ELIGIBLE, INITIALIZED_ESE and still BLACK_LISTED, which contradicts itself. With the new lines the same sequence ends as ELIGIBLE, INITIALIZED_ESE and NO_CAUSE. The status passed to notifyResult is INITIALIZED_ESE in both cases, so the flow itself sees no difference; only the stored cause changes.

The SIM entry has the same gap, although this step's failure lambda never writes a SIM cause. Such a cause probably comes from an eligibility check elsewhere in the program. If the SIM entry holds any cause when the else branch runs, the present lines store ELIGIBLE and INITIALIZED_UICC beside it. For SEType.MULTI_INSTANCES both entries are marked as installed, so both can keep an old cause. I therefore want the reset to follow the source type being marked, not only the ESE case that this step can produce by itself.

The smallest fix would be one more storeObject call for every source type in every branch. That makes four copies of a three-line group, and the missing cause is exactly the sort of omission that such copies invite. I prefer a private recordInstalled that takes the source type and the installed status and writes all three values. Each branch then says which source types it marks, and none of them can forget the cause. Resetting the cause at the start of every attempt is the other option, but it would discard the last known reason before the outcome is known, so I reject it.

The order of the writes deserves some care, because they are separate calls. I store the eligibility first, then the cause, and the installation status last. If the process dies partway, an entry is never marked as installed while the old cause is still there. The opposite order could leave INITIALIZED_ESE beside a stale cause, and an installed entry is probably not processed again by this step. All the writes still happen before onSeDisco and notifyResult, as they do today, so whatever reacts to those calls reads the complete new state.

I deliberately leave source types that the branch does not mark alone. If an earlier failure is stored under ESE and the next attempt installs on the UICC, the ESE entry keeps both its failure status and its cause. Those two values still describe each other, and clearing only the cause would remove the explanation for a failure status that remains. This also respects the existing rule that the ESE branch leaves the SIM keys at their old values. An entry that was already marked as installed with a stale cause is not repaired either, since the reset happens only when the success lambda runs.

The keys and the stored types stay as they are: NO_CAUSE is an ordinary Cause value, written through the same storeObject call as any failure cause. The constructor does not change, so the factory that builds UICCInstallation for SourceType.SIM is unaffected. The class description says that the first lambda records the eligibility and installation statuses, so it needs to mention the cause as well. The comment in the failure lambda should say how long the stored cause lasts.

A test should seed both entries with a non-default cause and drive the success lambda with each kind of SEType. ESE must reset only the ESE cause, MULTI_INSTANCES must reset both, and any other type must reset only the SIM cause. It should also check that the reported statuses are still INITIALIZED_ESE, INITIALIZED_MULTI_INSTANCES and INITIALIZED_UICC. A last case should run a failure followed by an ESE success, and confirm that the cause is present after the first and NO_CAUSE after the second.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored card statuses and a stored technology-priority setting whether to start
  * secure-element installation, then hands the work to MelrodexInstallationManager.installation
- * through three lambdas. The first lambda gets the detected SE type and records the matching
- * eligibility and installation statuses. The second reports progress. The third stores the failure
+ * through three lambdas. The first lambda gets the detected SE type, records the matching
+ * eligibility and installation statuses and resets the cause stored for the source types it marks
+ * as installed. The second reports progress. The third stores the failure
  * status, the cause and, if one is given, the eligibility. All state is read from and written to
  * DbManager, keyed by the source type name. The step's result goes back to the flow through
  * notifyResult or notifyInProgress.
@@ -90,26 +91,22 @@
                         // eSE found: only the ESE keys are updated; the SIM keys keep their old
                         // values.
                         SEType.ESE -> {
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE)
+                            recordInstalled(SourceType.ESE, Status.INITIALIZED_ESE)
                             ContextProvider.sdkStateManager.onSeDisco()
                             notifyResult(Status.INITIALIZED_ESE)
                         }
                         // Both ESE and SIM keys are marked installed, but the reported status is
                         // INITIALIZED_MULTI_INSTANCES, which is never stored.
                         SEType.MULTI_INSTANCES -> {
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE)
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
+                            recordInstalled(SourceType.ESE, Status.INITIALIZED_ESE)
+                            recordInstalled(SourceType.SIM, Status.INITIALIZED_UICC)
                             ContextProvider.sdkStateManager.onSeDisco()
                             notifyResult(Status.INITIALIZED_MULTI_INSTANCES)
                         }
                         else -> {
                             // Any SE type other than ESE and MULTI_INSTANCES is treated as a UICC
                             // install.
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
+                            recordInstalled(SourceType.SIM, Status.INITIALIZED_UICC)
                             ContextProvider.sdkStateManager.onSeDisco()
                             notifyResult(Status.INITIALIZED_UICC)
                         }
@@ -132,7 +129,8 @@
                     }
                     info("isNotInstalled status : ${result.status.name} with cause: ${result.cause.name}")
                     // The failure status and cause are stored under the ESE keys even when the
-                    // step runs for SIM.
+                    // step runs for SIM. The cause stays there until an install that marks ESE as
+                    // installed resets it.
                     DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, result.status)
                     DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, result.cause)
                     notifyResult(result.status, result.cause)
@@ -143,4 +141,18 @@
             notifyResult()
         }
     }
+
+    /**
+     * Stores everything a successful install means for one source type: it is eligible, no failure
+     * cause applies any more, and its installation status is the given one.
+     *
+     * The cause of an earlier failed attempt is replaced by NO_CAUSE. The installation status is
+     * written last, so that an entry is never marked as installed while an old cause is still
+     * stored next to it.
+     */
+    private fun recordInstalled(sourceType: SourceType, installedStatus: Status) {
+        DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+        DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE)
+        DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_INSTALLATION.name, installedStatus)
+    }
 }
